Dragging the history bar chart has no limits. A finger can pull the bars any distance off either end, where the view shows empty space. On release the chart only returns to a valid position through a fling, so a slow release jumps back almost at once instead of easing back. The smallest finger jitter on a tap already scrolls the chart, and a cancelled gesture leaves it wherever it was. The chart should let the content stretch only a little past each end, resist while it does so, ease back smoothly on release or cancel, ignore movement below the touch slop, and handle content narrower than the view.

Right now `onTouchEvent` turns every `ACTION_MOVE` into `scrollBy(diff_left, 0)`, where `diff_left` is the difference between the previous and current x. The comment there says it outright: the drag is not held within the content bounds. Nothing stops the scroll offset from going far below 0 or far beyond the right bound, so a user can drag the bars completely out of sight. `mTouchSlop` is read from `ViewConfiguration` in `init` and then never used. A tap whose finger drifts a pixel or two therefore already moves the chart.

The release path tries to repair the position afterwards. On `ACTION_UP` it flings when the speed passes `mMinimumVelocity`. A slow release at or past either end also calls `fling(-initialVelocity)`, and the Scroller's min of 0 and max of `(MAX_X + MAX_X_Extend) - width` decide where the chart lands. The Scroller clamps the final position, but it takes the duration from the velocity, not from the distance it has to travel. A release with almost no velocity gets a duration close to zero, so the chart jumps from wherever it was left straight to the end. There is no case for `ACTION_CANCEL`. If a parent takes the gesture, the chart stays out of bounds and the velocity tracker is not recycled until some later `ACTION_UP`.

A second weakness hides in the bound itself. `fling` passes `(MAX_X + MAX_X_Extend) - width` as the maximum. That goes negative when the content is narrower than the view, for example a handful of daily bars on a wide screen. The edge check `getScrollX() >= ... - width` is then true almost everywhere. The Scroller happens to clamp the max before the min, so the chart still ends at 0, but only by accident.

I want the behaviour of a normal scrolling container. Movement below the touch slop is ignored. Past either end the content follows the finger at reduced speed and stops a fixed distance beyond the edge. On release or cancel an out-of-bounds chart eases back to the nearest end over a fixed duration. Inside the bounds a fast release still flings exactly as before.

First I need one definition of the valid range. I'll add a private `getMaxScrollX()` that returns `Math.max(0, (MAX_X + MAX_X_Extend) - width)`. `fling` uses it for its max, and the drag and release logic use it too. For normal content it gives exactly the old value. For narrow content it gives 0, so the only valid position is the left edge, which is where the Scroller ended up before anyway.

Next comes the settle animation. I'll add a private `springBack()`. It clamps the current `getScrollX()` into 0 to `getMaxScrollX()`. If that changes the value, it starts `mScroller.startScroll` toward the clamped target over a fixed `springBackDuration` of 250 ms, invalidates, and returns true. `computeScroll` already drives any Scroller animation with `scrollTo`, and it doesn't care whether the Scroller is flinging or scrolling, so it needs no change. I considered keeping the fling-to-clamp trick and only feeding it a minimum velocity. That would still tie the duration to speed rather than distance, and its direction could point the wrong way. A plain `startScroll` says what is meant.

For the drag I'll add a flag `mIsBeingDragged`. `ACTION_DOWN` sets it to `!mScroller.isFinished()` before aborting the animation. A finger that catches a running fling or spring-back takes over at once, and an ordinary touch has to travel first. In `ACTION_MOVE`, while the flag is false, a move of at most `mTouchSlop` from `init_x` just breaks out. Once the move exceeds the slop, the flag becomes true and `init_x` shifts by the slop toward the finger. Without that shift, the first drag frame would jump by the whole slop distance.

The dragging step then computes the proposed offset `scrollX + diff_left`. If that lies outside 0 to `getMaxScrollX()`, it uses `scrollX + diff_left / 2` instead, which gives the resistance. The result is clamped to `-maxOverScroll` to `getMaxScrollX() + maxOverScroll`, with `maxOverScroll` set to 60 pixels. That matches the fixed pixel constants the file already uses, such as `paddingBottom` and `MAX_X_Extend`. The actual movement stays a `scrollBy` of the difference, so the existing call and its comment keep their place. A step that crosses an edge is halved as a whole, which is a little coarse but invisible at normal speeds. Because of integer division, a one-pixel move beyond an edge rounds to zero. Since `init_x` still advances, very slow creeping past an edge simply does not stretch further. I can accept that at an edge.

Release logic becomes: if `springBack()` started an animation, nothing else happens. Otherwise, if the gesture really dragged and the speed exceeds `mMinimumVelocity`, the chart flings as before, with the velocity still negated. Flinging from outside the bounds is deliberately avoided. An outward fling from there would jump straight to the bound on its first frame, because the Scroller clamps every position it computes. The two old `else if` edge branches go away, because `springBack` handles both ends and the narrow case. The comment about the edge checks reading the dragged scrollX goes with them. A new `ACTION_CANCEL` case calls `springBack()`, clears the flag and recycles the tracker, so a stolen gesture leaves the chart clean.

Here is the normal case. Say `MAX_X` is 720, `MAX_X_Extend` 30 and `width` 480, so the right bound is 270. The chart sits at 260 and the finger moves 30 pixels left. Today `scrollBy(30)` puts it at 290. A slow release then runs `fling` with max 270, and the chart lands at 270 almost immediately. With the change, 290 is out of bounds, so the step becomes 260 + 15 = 275. That is below the cap of 270 + 60 = 330, so the chart moves to 275, and the slow release eases it from 275 back to 270 over 250 ms. If the user keeps dragging hard left, the offset never exceeds 330, where today it could grow without limit.

Now narrow content: `MAX_X` is 300 in the same 480-pixel view. The old bound is 330 - 480 = -150. Dragging right by 100 today gives -100, and the release hits `getScrollX() >= -150`, so a fling clamps it to 0. Now `getMaxScrollX()` is 0. The drag is treated as overscroll, so the chart reaches -50 and can never go below -60, and it eases back to 0 on release. A fast release at 0 in this case only flings between 0 and 0, which ends immediately.

Comments have to follow the behaviour. The class header says `onTouchEvent` drags with `scrollBy` and hands off to fling. It should now mention the slop, the limited stretch past each end, and the choice between fling and spring-back. The remark in `init` that the Scroller holds fling state only is no longer true. The `fling` comment needs the "or 0 when the content is narrower" rule. The drag comment loses "not held within the content bounds". The public signature of `fling`, `computeScroll` and `setDiffPillerNums` stay as they are. The activity that builds the chart and sets the label spacing, and the test that calls `setDiffPillerNums(1)` and `computeScroll()`, keep working unchanged. The edge-flag early return and the 1500 ms velocity unit are left alone.

There are a few edge cases. `width` is only filled in on the first `onDraw`, so a touch before any draw would treat the bound as the full content width. That cannot really happen, because the view is not visible yet. `obtainVelocityTracker` still runs before the switch, so `ACTION_CANCEL` obtains a tracker and releases it in the same call. A tap that never exceeds the slop leaves `mIsBeingDragged` false and cannot fling. If the chart is left out of bounds by a caught spring-back, though, the tap still settles it.

A test should pin down several behaviours. Moves within `mTouchSlop` leave `getScrollX()` at 0. Dragging far past the right end never exceeds `getMaxScrollX() + 60`, and dragging left past 0 never goes below -60. A slow `ACTION_UP` out of bounds leaves the Scroller unfinished, and repeated `computeScroll()` calls bring the offset exactly to the nearest bound. `ACTION_CANCEL` does the same. Narrow content always settles at 0. A fast release inside the bounds still ends somewhere between 0 and the right bound.

@@ -4,8 +4,10 @@
  * constructor fixes the content width from the bar width, gap and label count, reformats the label
  * strings through creatDate and takes the largest reading as the vertical scale. onDraw measures
  * the view once, on its first pass, and then paints the axis, bars, values and labels in content
- * coordinates. onTouchEvent drags the view with scrollBy and, on release, hands off to fling,
- * whose Scroller is advanced frame by frame in computeScroll.
+ * coordinates. onTouchEvent starts dragging once the finger passes the touch slop, lets the content
+ * stretch a short way past either end with resistance, and on release either flings or springs
+ * back to the nearest end; both animations run on a Scroller advanced frame by frame in
+ * computeScroll.
  */
 package com.zalterio.airqualityly.view;
 
@@ -51,6 +53,22 @@
     VelocityTracker mVelocityTracker;
 
     /**
+     * Whether the current gesture has moved past mTouchSlop and now scrolls the chart.
+     */
+    private boolean mIsBeingDragged = false;
+
+    /**
+     * How far, in pixels, the content may be dragged past either end before it stops following
+     * the finger.
+     */
+    private int maxOverScroll = 60;
+
+    /**
+     * Duration in milliseconds of the animation that brings an over-dragged chart back in bounds.
+     */
+    private int springBackDuration = 250;
+
+    /**
      * 上一次X坐标
      */
     private float init_x = 0;
@@ -221,8 +239,8 @@
 
     private void init(Context context)
     {
-        // The Scroller holds fling state only; finger drags move the view directly through
-        // scrollBy.
+        // The Scroller holds fling and spring-back state only; finger drags move the view directly
+        // through scrollBy.
         mScroller = new Scroller(getContext());
 
         setFocusable(true);
@@ -241,9 +259,10 @@
     public void fling(int velocityX)
     {
         // Scrolls horizontally from the current offset, with the final position kept between 0 and
-        // the content width plus MAX_X_Extend minus the view width. Example: MAX_X 720 and width
-        // 480 give a right bound of 750 - 480 = 270.
-        mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, (MAX_X + MAX_X_Extend) - width, 0, 0);
+        // the content width plus MAX_X_Extend minus the view width, or 0 when the content is
+        // narrower than the view. Example: MAX_X 720 and width 480 give a right bound of
+        // 750 - 480 = 270.
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, getMaxScrollX(), 0, 0);
 
         awakenScrollBars(mScroller.getDuration());
 
@@ -286,6 +305,37 @@
 
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Largest valid scroll offset: the content width plus MAX_X_Extend minus the view width, or 0
+     * when the content is narrower than the view.
+     */
+    private int getMaxScrollX()
+    {
+        return Math.max(0, (MAX_X + MAX_X_Extend) - width);
+    }
+
+    /**
+     * Animates the chart back to the nearest end when it has been dragged past one; returns
+     * whether an animation was started.
+     */
+    private boolean springBack()
+    {
+        int scrollX = getScrollX();
+
+        int target = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+
+        if (target == scrollX)
+        {
+            return false;
+        }
+
+        mScroller.startScroll(scrollX, getScrollY(), target - scrollX, 0, springBackDuration);
+
+        invalidate();
+
+        return true;
     }
 
 
@@ -473,6 +523,10 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling or spring-back takes over at once;
+                // otherwise the finger must first travel past mTouchSlop.
+                mIsBeingDragged = !mScroller.isFinished();
+
                 if (!mScroller.isFinished())
                 {
                     mScroller.abortAnimation();
@@ -482,13 +536,40 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged)
+                {
+                    if (Math.abs(init_x - mov_x) <= mTouchSlop)
+                    {
+                        break;
+                    }
+
+                    mIsBeingDragged = true;
+
+                    // Start from the slop boundary so the chart does not jump by mTouchSlop.
+                    init_x = init_x > mov_x ? init_x - mTouchSlop : init_x + mTouchSlop;
+                }
+
                 // A finger moving left makes init_x - mov_x positive, so the content follows the
-                // finger; the drag itself is not held within the content bounds.
+                // finger. Past either end the content moves at half speed and stops maxOverScroll
+                // pixels beyond it.
                 int diff_left = (int) (init_x - mov_x);
 
                 init_x = mov_x;
 
-                scrollBy(diff_left, 0); // 滚动偏移量
+                int scrollX = getScrollX();
+
+                int maxScrollX = getMaxScrollX();
+
+                int newScrollX = scrollX + diff_left;
+
+                if (newScrollX < 0 || newScrollX > maxScrollX)
+                {
+                    newScrollX = scrollX + diff_left / 2;
+                }
+
+                newScrollX = Math.max(-maxOverScroll, Math.min(newScrollX, maxScrollX + maxOverScroll));
+
+                scrollBy(newScrollX - scrollX, 0); // 滚动偏移量
                 break;
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker = mVelocityTracker;
@@ -499,27 +580,29 @@
 
                 int initialVelocity = (int) velocityTracker.getXVelocity();
 
-                // A slow release at or past either end also flings, so the Scroller's min and max
-                // bound where it stops. These edge checks read the dragged scrollX, since scrollBy
-                // does not update the Scroller's last position.
-                if (Math.abs(initialVelocity) > mMinimumVelocity)
+                // An over-dragged chart always eases back to the nearest end. Inside the bounds, a
+                // fast enough drag flings, and the Scroller's min and max bound where it stops.
+                if (!springBack() && mIsBeingDragged && Math.abs(initialVelocity) > mMinimumVelocity)
                 {
                     // Negated because the scroll offset grows as the finger moves left, which is
                     // the opposite sign of the finger's x velocity.
                     fling(-initialVelocity);
                 }
-                else if (getScrollX() >= (0 + MAX_X + MAX_X_Extend) - width)
-                {
-                    fling(-initialVelocity);
-                }
-                else if (getScrollX() <= 0)
-                {
-                    fling(-initialVelocity);
-                }
+
+                mIsBeingDragged = false;
 
                 releaseVelocityTracker();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere still leaves the chart in bounds.
+                springBack();
+
+                mIsBeingDragged = false;
+
+                releaseVelocityTracker();
+
+                break;
         }
 
         return true;
